The result of registering exams should tell the user what the service decided. Today a rejection whose body is not the expected JSON, or merely carries an extra field, comes back as a raw parsing error. An accepted change also looks like a plain failure when storing the subjects locally goes wrong or the response is empty, so users may submit again. Rejections should always give a readable message, with the known fallback if needed. Accepted changes should be reported as accepted, naming the exams involved when they were not stored. Cancellation should behave as now.

I start from what registerExams promises: one Result that covers two separate steps, the request to the service and the write to the local store. Both steps run inside the same try, and the catch at the end turns any Throwable into Result.failure(t). The caller therefore cannot tell a change that the service refused from a change that the service accepted but the device failed to record. Those two situations call for opposite reactions from the user.

The rejection path has its own weakness. When the response is not successful, the present code reads the error body and hands it to Json.decodeFromString, and only afterwards applies the fallback "Nepoznata greška". That fallback covers an absent body or an absent message, but not a body that fails to decode. In that case the exception leaves the branch, reaches the outer catch and is returned as it is, so the HandledException is never built.

A concrete input shows the effect. Suppose the service, or something in front of it, answers with an error status and the plain text "Service unavailable". Under the present lines the decoder throws a SerializationException, and the caller receives that exception with a technical message about JSON. Under the new lines the decoding failure is caught where it happens, and the caller receives a HandledException with "Nepoznata greška", which is the text the code already uses when it knows nothing better.

There is a milder variant of the same problem. The default Json instance is strict about unknown keys, so a body with a perfectly good message plus one key that ExamRegResultDto does not declare also fails to decode. Catching the exception alone would replace that good message with the fallback, which wastes what the service said. I therefore decode error bodies with a separate instance that sets ignoreUnknownKeys, so the message survives. This setting only affects how this class reads rejections and does not alter anything that is sent.

For the catch I choose IllegalArgumentException, because decodeFromString documents both SerializationException and IllegalArgumentException, and the former is a subclass of the latter. Catching Throwable there would be too wide, since it would hide faults that have nothing to do with the content of the body. Reading the body text stays outside that inner try, so an I/O problem while reading it still ends up in the outer catch, as it does today.

The accepted path needs more care. After a successful response the code calls saveSubjects, which asks for each subject's colour with first() on a flow. If such a flow completes without a value, first() throws NoSuchElementException. By then the service has already accepted the request, but the outer catch returns the exception just as it would return a failed connection. A user who sees this may well submit the same selection again.

Take three rows: Matematika with subjectId 12, selected and without a gradeId; Fizika with subjectId 7, not selected and with gradeId 5; and a third row that is selected and has gradeId 9. The request registers 12, unregisters 7 and leaves out the third row. If the colour flow for 12 is empty, the present lines return Result.failure holding the NoSuchElementException. The new lines return a HandledException whose message is "Promene su prihvaćene, ali nisu sačuvane na uređaju. Prijavljeni ispiti: Matematika. Odjavljeni ispiti: Fizika."

I consider returning success when only the local write fails, because the registration itself did go through. I decide against it, since the user would then get no hint that the subjects on the device are out of date. Keeping it a failure with an honest message informs the user without altering the return type. The underlying exception is attached through addSuppressed, because the only use of HandledException here passes a single message, and I do not want to assume that it also accepts a cause.

Another option is to look up the colours before sending the request, so that a failing lookup stops everything early. That would let a local display detail block a registration, which is the worse outcome for someone who has to register in time. It would also run the lookups for requests that are then rejected. So the order stays as it is: the request comes first, then the local write, and only the reporting of a failed write changes.

To name the exams in the message I need the same rows that were sent. The present code works out the two groups in registerExams and then repeats both filters in saveSubjects. Adding a third copy for the message would invite the three to drift apart. I compute the groups once, hold them in a small private ExamChanges class, and let the request, the write and the message all read from it. The filter conditions themselves are the same as before, so the ids in the request do not change. If neither group has any rows, the message simply ends after its first sentence.

Cancellation must not be swallowed by the new inner catch. If the coroutine is cancelled during saveSubjects, the present code returns Result.failure with the CancellationException. A plain catch of Throwable around the write would instead claim that the save failed. I therefore rethrow CancellationException from the inner try, so it reaches the outer catch and gives the same result as today. Whether that outer catch ought to propagate cancellation instead is a separate question, which I leave alone.

The last case is a successful response without a body. Today res.body()!! throws a NullPointerException after the subjects have been saved, so a completed registration looks like a crash. I cannot return success, because the signature needs an ExamRegResultDto and inventing one would be dishonest. The new code returns a HandledException saying that the changes were accepted but the response was empty. The write still happens before the body is examined, so the subjects are stored in that case as well.

The generated injection code constructs this class from the service and the subject manager, and the constructor does not change, so that wiring keeps working. The screen that shows the error probably displays the message of a HandledException, which should be confirmed. Tests should pin down a plain-text rejection, a rejection with an unknown key and a usable message, a throwing colour flow after acceptance with the exact text and the suppressed exception, cancellation during the save, and an empty successful response whose subjects are still stored. One more test should check that the three example rows send 12 and 7 in the right groups.

@@ -3,12 +3,14 @@
  * getExams turns the service's grade map into ExamModel rows plus credit limits and term flags.
  * registerExams compares the user's selection with existing grade ids and submits only the
  * changes. Only after a successful response does it write the affected subjects through
- * SubjectManager. Errors from either call are returned as Result.failure instead of being thrown.
+ * SubjectManager, and a save that fails is reported as accepted by the service but not stored.
+ * Errors from either call are returned as Result.failure instead of being thrown.
  */
 package me.co.pririvex.udg.manager.impl
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import me.co.pririvex.udg.data.entity.Subject
@@ -26,6 +28,15 @@
     private val examRegistrationService: ExamRegistrationService,
     private val subjectManager: SubjectManager
 ) : ExamRegistrationManager {
+
+    // Error bodies may carry more than ExamRegResultDto declares; only the message matters here.
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
+    /** The rows whose selection differs from their grade id, split by what is asked for them. */
+    private class ExamChanges(
+        val registered: List<ExamModel>,
+        val unregistered: List<ExamModel>
+    )
 
     override suspend fun getExams(): Result<ExamRegistrationModel> {
         return try {
@@ -66,35 +77,69 @@
     override suspend fun registerExams(exams: List<ExamModel>): Result<ExamRegResultDto> {
         return try {
             // Only changed rows are sent: for example, selected with gradeId null goes to
-            // register.
-            val register = exams.filter { it.selected && it.gradeId == null }.map { it.subjectId }
-            // Selected false with gradeId 5 goes to unreg, and rows whose selection matches their
-            // grade id go to neither list.
-            val unreg = exams.filter { !it.selected && it.gradeId != null }.map { it.subjectId }
-            val dto = ExamRegistrationInputDto(register, unreg)
+            // registered, selected false with gradeId 5 goes to unregistered, and rows whose
+            // selection matches their grade id go to neither group.
+            val changes = ExamChanges(
+                registered = exams.filter { it.selected && it.gradeId == null },
+                unregistered = exams.filter { !it.selected && it.gradeId != null }
+            )
+            val dto = ExamRegistrationInputDto(
+                changes.registered.map { it.subjectId },
+                changes.unregistered.map { it.subjectId }
+            )
 
             val res = examRegistrationService.registerExams(dto)
 
-            // A non-successful response's error body is decoded for its message, with a fallback
-            // text when the body or message is absent; a body that fails to decode throws and is
-            // returned by the catch instead.
-            if (!res.isSuccessful) {
-                val errString = res.errorBody()?.string()
-                var errDto: ExamRegResultDto? = null
+            // A non-successful response is a rejection, so no subjects are saved.
+            if (!res.isSuccessful)
+                return Result.failure(HandledException(rejectionMessage(res.errorBody()?.string())))
 
-                if (errString != null)
-                    errDto = Json.decodeFromString<ExamRegResultDto>(errString)
-
-                return Result.failure(HandledException(errDto?.message ?: "Nepoznata greška"))
+            // From here on the service has accepted the changes, so a failed save must not look
+            // like a rejection. Cancellation is left to the outer catch.
+            try {
+                saveSubjects(changes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                val unsaved = HandledException(unsavedMessage(changes))
+                unsaved.addSuppressed(t)
+                return Result.failure(unsaved)
             }
 
-            // save subjects
-            saveSubjects(exams)
+            val body = res.body() ?: return Result.failure(
+                HandledException("Promene su prihvaćene, ali je odgovor servisa prazan.")
+            )
 
-            Result.success(res.body()!!)
+            Result.success(body)
         } catch (t: Throwable) {
             Result.failure(t)
         }
+    }
+
+    /**
+     * Takes the message from a rejection's error body, with a fallback text when the body or
+     * message is absent or the body is not the expected JSON.
+     */
+    private fun rejectionMessage(errString: String?): String {
+        val errDto = try {
+            errString?.let { errorJson.decodeFromString<ExamRegResultDto>(it) }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this.
+            null
+        }
+
+        return errDto?.message ?: "Nepoznata greška"
+    }
+
+    /** Says that the service accepted the changes but they were not stored, and names the exams. */
+    private fun unsavedMessage(changes: ExamChanges): String = buildString {
+        append("Promene su prihvaćene, ali nisu sačuvane na uređaju.")
+
+        if (changes.registered.isNotEmpty())
+            append(" Prijavljeni ispiti: ${changes.registered.joinToString { it.subjectName }}.")
+
+        if (changes.unregistered.isNotEmpty())
+            append(" Odjavljeni ispiti: ${changes.unregistered.joinToString { it.subjectName }}.")
     }
 
     /**
@@ -102,8 +147,8 @@
      * current colour from the first value of its colour flow; order is fixed at 0 and code is the
      * id as text.
      */
-    private suspend fun saveSubjects(exams: List<ExamModel>) {
-        val registered = exams.filter { it.selected && it.gradeId == null }.map {
+    private suspend fun saveSubjects(changes: ExamChanges) {
+        val registered = changes.registered.map {
             val color = subjectManager.getSubjectColor(it.subjectId).first()
 
             // fixme google calendar category
@@ -120,7 +165,7 @@
         }
 
         // Unlike registered rows, these set no registeredSemester, so Subject's default applies.
-        val unregistered = exams.filter { !it.selected && it.gradeId != null }.map {
+        val unregistered = changes.unregistered.map {
             val color = subjectManager.getSubjectColor(it.subjectId).first()
 
             // fixme google calendar category
